The colour-change marker always stretches its colour pixmap into a square covering 65% of the maze segment's client area. A colour image that is not square gets distorted, so wide or tall artwork looks squashed. I want an opt-in way to create this renderer so the image keeps its proportions: it fits inside the same square, centred, with the spare space left empty. Existing code that builds the renderer from just the colour map must keep today's stretching behaviour.

Today renderStaticContent looks up the pixmap for the new colour id and computes the target square with RenderingUtils.scaleMazeSegmentSquare using CLIENT_AREA_SCALE. It then calls target.drawPixmap with the full source rectangle and a destination of targetArea.getSize() by targetArea.getSize(). The existing comment says this plainly: the whole source pixmap is scaled into the square whatever its own size. For a square source that is fine. For anything else the two axes are scaled by different factors and the image is distorted.

The fix has to stay inside this class, because the distortion comes entirely from how the destination rectangle is chosen. I keep the square from scaleMazeSegmentSquare as the bounding box. When proportions are to be kept, I shrink the destination along the shorter side of the source and centre it along that axis. Changing CLIENT_AREA_SCALE or the shared scaling utility would not help, because the problem is the aspect ratio, not the size.

I make this an option and not the new default. The only known caller, the level loader, builds the renderer as new ColorChangeFeatureRenderer(changeColorPixmaps). The task says that path must look exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a final field, unlike pixmapMap, which is not declared final, and it is stored next to pixmapMap.

For the geometry I use srcWidth and srcHeight from the looked-up pixmap, and start destLeft, destTop, destWidth and destHeight from the square. The square is only adjusted when the flag is on and the source is not already square. If the source is wider, destHeight becomes Math.round(destWidth * (float) srcHeight / srcWidth), and destTop moves down by half the unused height. If it is taller, the same happens with width and left. The divisor is always the larger dimension, so it is positive whenever this branch runs. A source of 0 by N simply yields a zero-width destination, not a division by zero. A 0 by 0 source counts as square and is left as it is. Integer halving can leave the image one pixel off true centre when the leftover space is odd, which is acceptable at this scale.

An example: the source is 64 by 32, and the client area scales to a square at left 10, top 20, size 100. Under the present lines, the image is drawn at (10, 20) with size 100 by 100, so it is stretched vertically by a factor of two compared with horizontally. With the flag on, destHeight is round(100 * 32 / 64) = 50 and destTop is 20 + (100 - 50) / 2 = 45. The image is drawn at (10, 45) with size 100 by 50. A 32 by 64 source mirrors this at (35, 20) with size 50 by 100. With the flag off, or with a square source, the call gets the same arguments as today.

The comments need updating. The constructor comment should describe the new parameter. The two comments in renderStaticContent currently claim the image is always stretched, which becomes false when the flag is on, so they should describe both modes. The class Javadoc can mention the option briefly. Nothing else in the file changes. renderDynamicContent still draws nothing, and the null lookup caveat for unknown colour ids applies as before.

A test should pin down three things. The one-argument constructor still passes size by size to drawPixmap for a non-square source. With the flag on, a wide and a tall source produce the centred rectangles computed above. A square source gives identical output in both modes.

@@ -10,6 +10,7 @@
 
 /**
  * This is the implementation of FeatureRenderer that is intended to render feature of changing color in the segment of the maze.
+ * Optionally the color image may keep its own aspect ratio instead of being stretched to a square.
  * 
  * 
  */
@@ -21,15 +22,31 @@
     /** Mapping between color ID and actual pixmap that represents the color */
     private Map<String, Pixmap> pixmapMap;
 
+    /** Whether the color image keeps its aspect ratio inside the target square */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Initializes instance with internal state that is inmutable for each rendering iteration and should be private.
+     * The color image is stretched to fill the whole target square.
+     * 
+     * @param pixmapMap mappings between text color IDs and Pixmaps
+     */
+    public ColorChangeFeatureRenderer( Map<String, Pixmap> pixmapMap ) {
+        this( pixmapMap, false );
+    }
+
     /**
      * Initializes instance with internal state that is inmutable for each rendering iteration and should be private
      * 
      * @param pixmapMap mappings between text color IDs and Pixmaps
+     * @param keepAspectRatio if true the color image is fitted into the target square keeping its proportions and
+     *            centred, otherwise it is stretched to fill the square
      */
-    public ColorChangeFeatureRenderer( Map<String, Pixmap> pixmapMap ) {
+    public ColorChangeFeatureRenderer( Map<String, Pixmap> pixmapMap, boolean keepAspectRatio ) {
         // The map is kept by reference; every colour id passed to rendering must be present or the
         // lookup yields null.
         this.pixmapMap = pixmapMap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -49,12 +66,26 @@
      */
     @Override
     public void renderStaticContent( ColorChangeRenderingProperties renderingProperties, RenderingLayout layout, Pixmap target ) {
-        // The colour pixmap is stretched to fill a square at 65% of the client area, centred in
-        // it.
+        // The colour pixmap is drawn into a square at 65% of the client area, centred in it.
         Pixmap targetPixmap = pixmapMap.get( renderingProperties.getNewColorId() );
         Square<Integer> targetArea = RenderingUtils.scaleMazeSegmentSquare( layout.getClientArea(), CLIENT_AREA_SCALE );
-        // The whole source pixmap is scaled into the target square, whatever its own size.
-        target.drawPixmap( targetPixmap, 0, 0, targetPixmap.getWidth(), targetPixmap.getHeight(), targetArea.getLeft(), targetArea.getTop(),
-                targetArea.getSize(), targetArea.getSize() );
+        int srcWidth = targetPixmap.getWidth();
+        int srcHeight = targetPixmap.getHeight();
+        int destLeft = targetArea.getLeft();
+        int destTop = targetArea.getTop();
+        int destWidth = targetArea.getSize();
+        int destHeight = targetArea.getSize();
+        // By default the whole source pixmap is stretched to the square; when keeping the aspect ratio
+        // the shorter side is shrunk and the image is centred along that axis.
+        if ( keepAspectRatio && srcWidth != srcHeight ) {
+            if ( srcWidth > srcHeight ) {
+                destHeight = Math.round( destWidth * (float) srcHeight / srcWidth );
+                destTop += ( targetArea.getSize() - destHeight ) / 2;
+            } else {
+                destWidth = Math.round( destHeight * (float) srcWidth / srcHeight );
+                destLeft += ( targetArea.getSize() - destWidth ) / 2;
+            }
+        }
+        target.drawPixmap( targetPixmap, 0, 0, srcWidth, srcHeight, destLeft, destTop, destWidth, destHeight );
     }
 }
